Nodes reached through the tree of an image view come back as plain HNode objects, even when the node is itself an image. A scene built from a config package, or found by GUID, path, index or parent, therefore offers no safe way to change an image's source or scale mode afterwards. Callers should be able to get those nodes, and all direct image children at once, as image views. When there is no node, or it is not the same kind of image node, they should get null. Existing lookups must keep returning what they return today.

The class is the Java handle for a native image node, and its header says what sets it apart: calls that set the source string and the scale mode and read the original size. Those calls only exist on HBKImageView. Yet whenever the class hands out another node, it wraps the native handle in a plain HNode. The comment in addChildrenWithConfigPackage admits the consequence directly: image-specific calls are unavailable on the result, and deattachFromParent, findNodeByGUID, findNodeByPath, getChildByIndex and getParent behave the same way.

That hurts most with a scene that native code builds. After addChildrenWithConfigPackage, Java never constructed the children, so it holds no HBKImageView for any of them. A caller who knows the path of a picture in that scene can find it, but cannot give it a new source. Casting does not help, because the object really is an HNode, so a cast to HBKImageView fails with ClassCastException.

There is an escape hatch today: take getNativePtr from the result and pass it to the public HBKImageView constructor. That works when the caller is right about the node and is dangerous otherwise, since the image calls then hand native code a handle to some other kind of node. Nothing on the Java side would catch it. So what is missing is less a way to wrap than a checked way to wrap.

The check needs something that tells node kinds apart, and getClassName is already part of the node operations here. The question is what to compare it with. I do not want to write a native class name into Java as a literal, because nothing in these lines states what that name is and a wrong guess would make every lookup return null. The receiver solves this neatly: it is an image view, so its own native class name is the reference.

The comparison lives in one private static helper, toImageView, which takes a handle and the reference name. It returns null for handle 0 before asking anything about the node, so a missing node never leads to a class name query on handle 0. It also returns null when the reference name is null, and otherwise builds an HBKImageView only if the names are equal. The candidate's name is read through a temporary HNode, the same wrapper the current lookups create for any handle.

I considered changing the existing methods to return HBKImageView when the node qualifies. Callers would then have to test with instanceof and cast, and the declared type would still say HNode. Narrowing the declared return type would be worse, because a parent or a child can be any kind of node. The present methods also never return null, as the comment in getParent points out, and code may rely on receiving a wrapper. So they stay as they are, and the typed lookups sit beside them.

On top of the helper I add findImageViewByGUID, findImageViewByPath, getChildImageViewByIndex and getParentImageView, each using the same private native lookup as its plain neighbour. The arguments go through unchanged, so the same GUID, path or index names the same node in both forms. For getChildImageViewByIndex that includes the lack of a range check in Java: an index native code does not know ends in null only if native code answers it with 0.

Two sources of nodes get no typed twin: addChildrenWithConfigPackage and deattachFromParent. Both change the tree as they run. A typed version that returned null for a non-image node would already have done its work and would then throw away the only handle the caller was going to get. For these, asImageView converts a node the caller already holds. The caller keeps the HNode either way, and a null argument simply gives null.

The last piece is getChildImageViews, which walks the direct children in index order and collects the ones that qualify. Setting the same scale mode on all pictures of a loaded scene is an obvious use, and without this method each caller would write that loop and its null test again. It reads the reference name and the child count once before the loop. Positions in the list do not equal child indexes as soon as some child is skipped, and its doc comment says so.

Take an image view whose native class name is, for illustration, "Image", with three children: handle 4096 named "Image", handle 8192 named "Text" and handle 12288 named "Image". Today getChildByIndex(0) gives an HNode around 4096, and nothing image-specific can be called on it. With the new lines, getChildImageViewByIndex(0) gives an HBKImageView around 4096, index 1 gives null, and getChildImageViews gives two entries, around 4096 and 12288.

Now take a path that matches nothing, for which native code returns 0. findNodeByPath gives an HNode holding handle 0, and the caller has to inspect getNativePtr to notice the miss. findImageViewByPath gives null for the same path. Null therefore means either "no such node" or "not this kind of image", and the typed call does not tell the two apart. A caller who cares can still use the plain lookup, whose result keeps the handle.

Equality of names is deliberately strict. If the native side has a more specialised image node with its own class name, it is refused even though the image calls might work on it. Java has no view of the native inheritance, and refusing is the safe error, because the caller gets null rather than a handle used as the wrong type. It also depends on getClassName reporting the actual type of the node when asked through an HNode; that is probably so, but it still has to be checked against the native library.

Existing users should notice nothing. The renderers Virtual2DRender and GarroRoRender hold HBKImageView fields, put them in render group 0 and load a file with setSrcSync, and none of that is involved. The header comment does need mending: it claims that every instance method except newObject forwards to a native method of the same name, which the typed lookups do not. The remark about image calls being unavailable should also point to asImageView, since that is now the way out.

A test needs the native library loaded, so it is probably an on-device one. It should build an image view with an image child, a child of another kind and a second image child, then check that the typed index lookup returns non-null, null and non-null, and that getNativePtr matches the plain lookup for the images. The list should hold exactly the two images in order. A missing path and a null argument to asImageView should give null, while findNodeByPath for that missing path should still give a wrapper.

@@ -1,13 +1,17 @@
 /*
  * Java-side handle for a native image node built on HNodeCanvas. The constructor hands a native
- * handle to the superclass, and every instance method except newObject forwards its arguments,
- * plus that handle in ptr, to a private native method of the same name. Image-specific calls set
- * the source string and the scale mode and read the image's original size. The remaining overrides
- * cover the inherited node operations for the child tree, lifecycle, layout, transform and input
- * listeners. The class declares no fields of its own, so each getter asks native code rather than
- * reading a Java copy.
+ * handle to the superclass. Except for newObject and the image-typed lookups, every instance
+ * method forwards its arguments, plus that handle in ptr, to a private native method of the same
+ * name. Image-specific calls set the source string and the scale mode and read the image's
+ * original size. The image-typed lookups return other nodes of the tree as HBKImageView, or null
+ * where a node is missing or is not an image view. The remaining overrides cover the inherited
+ * node operations for the child tree, lifecycle, layout, transform and input listeners. The class
+ * declares no fields of its own, so each getter asks native code rather than reading a Java copy.
  */
 package com.dallevex.torritix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HBKImageView extends HNodeCanvas{
     /**
@@ -65,6 +69,29 @@
     }
 
     /**
+     * Converts a node obtained elsewhere, for example from addChildrenWithConfigPackage or
+     * deattachFromParent, so that image-specific calls can be made on it. The result is a new
+     * wrapper around the same native node. Returns null when node is null, holds handle 0 or is
+     * not an image view.
+     */
+    public HBKImageView asImageView(HNode node){
+        return node == null ? null : toImageView(node.getNativePtr(), getClassName(ptr));
+    }
+
+    /**
+     * Wraps the handle only if its native class name equals imageClassName. Callers pass the name
+     * of their own node, which is an image view, so no native name has to be spelled out in Java.
+     * Handle 0 is answered with null before native code is asked about it.
+     */
+    private static HBKImageView toImageView(long handle, String imageClassName){
+        if (handle == 0 || imageClassName == null) {
+            return null;
+        }
+        String className = new HNode(handle).getClassName();
+        return imageClassName.equals(className) ? new HBKImageView(handle) : null;
+    }
+
+    /**
      * Static, so it needs neither an instance nor a handle and simply returns the integer from the
      * static native getEffectCode.
      */
@@ -88,7 +115,8 @@
     @Override
     public HNode addChildrenWithConfigPackage(String relativeConfigPath) {
         // The returned handle is wrapped in a plain HNode, not in this subclass, so image-specific
-        // calls are unavailable on the result. A wrapper is built even when native code returns 0.
+        // calls are unavailable on the result until asImageView converts it. A wrapper is built
+        // even when native code returns 0.
         // deattachFromParent, findNodeByGUID, findNodeByPath, getChildByIndex and getParent wrap
         // their results the same way.
         return new HNode(addChildrenWithConfigPackage(ptr, relativeConfigPath));
@@ -162,6 +190,22 @@
         return new HNode(findNodeByPath(ptr, path));
     }
 
+    /**
+     * Same lookup as findNodeByGUID, but the node comes back as an image view. Returns null when
+     * native code finds no node or the node is not an image view.
+     */
+    public HBKImageView findImageViewByGUID(String guid) {
+        return toImageView(findNodeByGUID(ptr, guid), getClassName(ptr));
+    }
+
+    /**
+     * Same lookup as findNodeByPath, but the node comes back as an image view. Returns null when
+     * native code finds no node or the node is not an image view.
+     */
+    public HBKImageView findImageViewByPath(String path) {
+        return toImageView(findNodeByPath(ptr, path), getClassName(ptr));
+    }
+
     @Override
     public int getAutoBatchLayer() {
         return getAutoBatchLayer(ptr);
@@ -174,6 +218,32 @@
         return new HNode(getChildByIndex(ptr, index));
     }
 
+    /**
+     * Same lookup as getChildByIndex, with the index counted over all children and not only over
+     * the images. Returns null when native code returns 0 or the child is not an image view.
+     */
+    public HBKImageView getChildImageViewByIndex(int index) {
+        return toImageView(getChildByIndex(ptr, index), getClassName(ptr));
+    }
+
+    /**
+     * Collects the direct children that are image views, in child order. Other children are
+     * skipped, so a position in the list is not a child index. The list is a new snapshot on each
+     * call and is empty when there is no image among the children.
+     */
+    public List<HBKImageView> getChildImageViews() {
+        List<HBKImageView> imageViews = new ArrayList<>();
+        String imageClassName = getClassName(ptr);
+        int count = getChildrenCount(ptr);
+        for (int i = 0; i < count; i++) {
+            HBKImageView imageView = toImageView(getChildByIndex(ptr, i), imageClassName);
+            if (imageView != null) {
+                imageViews.add(imageView);
+            }
+        }
+        return imageViews;
+    }
+
     @Override
     public int getChildrenCount() {
         return getChildrenCount(ptr);
@@ -206,6 +276,14 @@
         return new HNode(getParent(ptr));
     }
 
+    /**
+     * Returns the parent as an image view. Unlike getParent, this gives null when native code
+     * returns 0, and also when the parent is not an image view.
+     */
+    public HBKImageView getParentImageView() {
+        return toImageView(getParent(ptr), getClassName(ptr));
+    }
+
     @Override
     public HMatrix getTransform() {
         return getTransform(ptr);
